Swipe paging does not follow the mode the screen is in. If the user taps undo while the picker is active, the picker highlight disappears, undo stays lit and horizontal swipes stop turning pages until the picker is tapped again; tapping back also stops swipes. If the PC switches to the pen instead, swipes stay on, so a quick horizontal stroke can turn the page in the middle of drawing. Swipes should turn pages in picker mode only, and only for touches that begin there. Undo should just undo, leaving the current mode and its highlight alone.

The flag that decides whether a horizontal fling may turn the page is gestureEnabled, and dispatchTouchEvent consults it for every event. What it should express is whether the picker is the active mode. What it expresses today is closer to whether the last thing handled by onClick was the picker. Those two agree in the simple cases and drift apart as soon as something other than a mode button is tapped, or the mode changes without a tap.

The first half of the drift starts at the top of onClick. It sets gestureEnabled to false for whatever view comes in, and only the picker branch sets it back to true. Undo, previous, next and back all pass through that line, yet none of them is a mode. Back merely asks the remote side to exit, so if the screen is still open afterwards, swiping is dead for no reason the user can see.

Undo makes it worse because its branch also clears the highlight on pickerButton and drawButton and then toggles its own. Take a user in picker mode: gestureEnabled is true, the picker is highlighted, undo is not. After one tap on undo the flag is false, the picker is unlit and undo is lit. After a second tap the flag is still false and nothing in the toolbar is lit. Both taps send the undo command, but neither sends any command that would leave the picker.

The picker branch hides previousButton and nextButton, which is reasonable while swiping does their job. After that undo tap, though, the user is in picker mode with the buttons hidden and swipes ignored, so there is no direct way left on this screen to step a page until the picker or the draw button is tapped. That is why I regard this as a functional fault and not only a cosmetic one.

The second half is the opposite error. The PEN_COLOR case in eventMessage calls showDrawMode(false) directly and never passes through onClick. showDrawMode moves the highlight to the pen but leaves gestureEnabled as it was. Coming from picker mode the flag is true, so every pen touch still reaches the detector, and a fast horizontal stroke can be taken as a fling and turn the page under the drawing.

The remedy I settle on is to let only the two mode changes touch the flag. showDrawMode sets it to false, which covers both the draw button and the PEN_COLOR event, and a new enterPickerMode sets it to true. The blanket reset in onClick goes away. I keep the name gestureEnabled, since it still answers the same question, and only its comment needs to say that it is tied to picker mode.

I could instead leave the reset in onClick and restore the flag in the undo and back branches, then add one more assignment in the PEN_COLOR case. That fixes today's symptoms, but each future toolbar button would have to remember to put the flag back, and each new caller of showDrawMode would have to remember to clear it. Tying the flag to the methods that enter a mode removes that obligation.

Moving the body of the picker branch into enterPickerMode gives the two modes matching entry points. The order of calls matters here because some of them go to the remote side, so I keep it: enablePicker first if the button was not yet selected, then PenCommands.switchToPicker on every click, then the hiding of the palette and the page buttons, then the two player calls. The selected check now reads pickerButton directly, so onClick no longer needs its local variable.

For undo I reduce the branch to the single PenCommands.undo() call. With that, undoButton is never marked as selected from here, so the two places that cleared its highlight on a mode change have nothing to clear and can go. One side effect follows: a picker tap after an undo made in picker mode sends switchToPicker once, not twice, because the picker is still marked as selected and enablePicker is skipped. The mode it asks for is the same.

There is one more hole, which appears when the mode changes while a finger is down. Remote events can arrive between two touch events. If the pen is active at the down event and the mode then becomes picker before the finger lifts, the present condition starts feeding the detector in the middle of the touch. It then judges a fling without having seen this touch begin, so the start event it hands over may belong to an earlier touch or be missing altogether.

So I decide once per touch. On ACTION_DOWN, flingTracking takes the current value of gestureEnabled; on any later event it drops to false if gestureEnabled is false, and nothing raises it again until the next down. For a touch with the pen at down, picker at the second move and then up, the present lines give the detector that move and the up, while the new lines give it nothing. For picker at down and pen at the first move, the detector sees only the down, so no page turn can come from that touch. A touch that stays in picker mode throughout is passed on exactly as now.

I do not send the detector an artificial cancel when a touch is abandoned halfway. It has claimed nothing at that stage, since only a fling is ever reported as handled, and the next down event starts it afresh. Every event it does not claim still goes to super.dispatchTouchEvent, so a stroke that stops being a candidate carries on to the views below without a gap.

Some comments turn false and need to change with the code. The STOP case says that going through onClick also turns off fling paging, and it no longer does. The note where the detector is created says it sees events whenever gestureEnabled is true, whereas now it sees touches that began in picker mode. The description of showDrawMode mentions only the palette and should state that it also ends swipe paging.

Tests should pin down behaviour by mode. In picker mode, undo followed by a left fling sends one undo and one next-page command, with the picker still highlighted. After a PEN_COLOR event, the same fling sends no page command, and after a return to the picker it does again. A touch that begins under the pen and ends under the picker must not turn a page, and neither must the reverse. A picker tap from pen mode should still send switchToPicker twice, which confirms that the move into enterPickerMode keeps what goes out.

@@ -96,8 +96,10 @@
 	public SDNativeView player = null;
 	/** 服务器地址 */
 	private String serverAddress;
-	/** 是否启用手势 */
+	/** 是否启用手势，仅在选择模式下启用 */
 	private boolean gestureEnabled = true;
+	/** 当前这次触摸是否可用于滑动翻页 */
+	private boolean flingTracking;
 	/** 当前模式 */
 	private String strokeType = "ID_ITEM_STROKE_SMOOTH";
 	/** 单线程的线程池 */
@@ -144,7 +146,7 @@
 	GestureDetector gestureDetector;
 	
 	public void setupGestures(){
-		// The detector only sees events while gestureEnabled is true, as checked in
+		// The detector only sees touches that began in picker mode, as checked in
 		// dispatchTouchEvent, and only a fling is ever reported as handled.
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 			
@@ -202,9 +204,17 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only a recognised fling consumes the event; any other touch, and every touch while
-		// gestures are disabled, goes through normal dispatch.
-		if (gestureEnabled && gestureDetector.onTouchEvent(ev)) {
+		// Whether a touch may turn the page is decided when the finger goes down. A remote event
+		// can change the mode during a touch: leaving picker mode drops the touch for good, and
+		// entering it does not hand the detector a touch whose start it has not seen.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			flingTracking = gestureEnabled;
+		} else if (!gestureEnabled) {
+			flingTracking = false;
+		}
+		// Only a recognised fling consumes the event; everything else goes through normal
+		// dispatch.
+		if (flingTracking && gestureDetector.onTouchEvent(ev)) {
             return true;
         }
 		return super.dispatchTouchEvent(ev);
@@ -367,11 +377,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selection state is read before any branch changes it, so the picker branch knows
-		// whether it was already active.
-		boolean selected = v.isSelected();
-		// Any toolbar click turns off fling paging; only the picker branch turns it back on.
-		gestureEnabled = false;
+		// Fling paging is not touched here: only a real change of mode, made in showDrawMode or
+		// enterPickerMode, turns it off or on.
 		int id = v.getId();
 		if (id == R.id.play_courseware_back) {
 			PageCommands.exitPlay();
@@ -389,46 +396,48 @@
 			intent.putStringArrayListExtra("imagePath", imagePaths);
 			startActivityForResult(intent, indexRequestCode);
 		} else if (id == R.id.play_courseware_picker) {
-			gestureEnabled = true;
-			selectedView = v;
-			undoButton.setSelected(false);
-			// Scale and move are enabled only when switching into picker mode, though
-			// switchToPicker below is sent on every picker click.
-			if(!selected){
-				enablePicker();
-			}
-			drawButton.setSelected(false);
-			selectedView.setSelected(true);
-			PenCommands.switchToPicker();
-			colorLayout.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			drawButton.setSelected(false);
-			player.setInterceptMoveMouse(false);
-			player.setTouchEventSendListener(null);
+			enterPickerMode();
 		} else if (id == R.id.pre) {
 			PageCommands.previousPage();
 		} else if (id == R.id.next) {
 			PageCommands.nextPage();
 		} else if (id == R.id.play_courseware_undo) {
-			pickerButton.setSelected(false);
-			drawButton.setSelected(false);
-			// The undo highlight toggles on each click, but an undo command is sent every time.
-			if (undoButton.isSelected()) {
-				undoButton.setSelected(false);
-			} else {
-				undoButton.setSelected(true);
-			}
+			// Undo is a single action and not a mode, so the active mode keeps its highlight and
+			// its fling paging.
 			PenCommands.undo();
 		}
 	}
 	
 	/**
-	 * Shows the palette if it is hidden; if it is already shown it is hidden only when autoHide is
-	 * true. For example, a second call with false leaves it open.
+	 * Switches the screen to picker mode, the only mode in which a horizontal fling turns the
+	 * page. It runs for every picker click, also when the picker is already active.
+	 */
+	private void enterPickerMode(){
+		gestureEnabled = true;
+		selectedView = pickerButton;
+		// Scale and move are enabled only when switching into picker mode, though switchToPicker
+		// below is sent on every picker click.
+		if(!pickerButton.isSelected()){
+			enablePicker();
+		}
+		drawButton.setSelected(false);
+		pickerButton.setSelected(true);
+		PenCommands.switchToPicker();
+		colorLayout.setVisibility(View.GONE);
+		previousButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+		player.setInterceptMoveMouse(false);
+		player.setTouchEventSendListener(null);
+	}
+	
+	/**
+	 * Switches the screen to pen mode, in which flings no longer turn the page. Shows the palette
+	 * if it is hidden; if it is already shown it is hidden only when autoHide is true. For
+	 * example, a second call with false leaves it open.
 	 */
 	public void showDrawMode(boolean autoHide){
-		undoButton.setSelected(false);
+		// A fast horizontal stroke looks like a fling, so paging stops while the pen is active.
+		gestureEnabled = false;
 		pickerButton.setSelected(false);
 		drawButton.setSelected(true);
 		if (colorLayout.getVisibility() != View.VISIBLE) {
@@ -673,8 +682,7 @@
 				switch (cmd) {
 				case STOP:
 					if (player != null) {
-						// Going through onClick also turns off fling paging, as a user click
-						// would.
+						// Takes the same path as a user click on the back button.
 						onClick(backView);
 					}
 					break;
@@ -685,6 +693,7 @@
 					break;
 				case PEN_COLOR:
 					if (player != null) {
+						// The PC has switched to the pen, so this also ends fling paging here.
 						showDrawMode(false);
 					}
 					// The stroke type is stored before the color so any later pen command uses the
